The room rename popup lets users type a name of any length and only complains after they press confirm. The limit is 6 GB2312 bytes, or 18 on the DM838, so on most models that is just three Chinese characters. A user who types or pastes a longer name gets a "name too long" toast with no hint of where to cut. The edit box should refuse input that would push the name past the current model's limit, so the user sees the name stop growing at the limit. The confirm-time check should stay as a backstop.

Today the confirm listener in initPopupWindow encodes newChannelNameText as GB2312 and compares the byte count with channelNameLength. That limit is 6 unless curDeviceModel is DEVICE_DM838, where it is 18. Names over the limit get the channel_name_long toast, nothing is sent and the popup stays open. Nothing stops the edit box from holding far more text before that point. Since the limit is counted in bytes and not characters, the user cannot easily tell how much to remove, and mixed text like "ab你好" (6 bytes) versus "ab你好吗" (8 bytes) is hard to judge by eye.

I want the edit box itself to enforce the limit. An InputFilter on newChannelName is the natural tool, because it sees every insertion: typed characters, pastes and the setText prefill from a row's modify link. XML maxLength is no use here because it counts characters, not GB2312 bytes, and the limit depends on the device model at run time.

The limit must come from one place so the filter and the confirm check cannot drift apart. I move the model test into a private getChannelNameByteLimit that returns 6 or 18 under the same condition as before, and the confirm handler calls it. The filter also calls it on every keystroke rather than capturing a value in the constructor, so a change of curDeviceModel after the adapter is built is still honoured.

The filter builds the text that would result: dest up to dstart, then the inserted slice of source, then dest from dend. If that fits, it returns null and the input is accepted untouched. Otherwise it shortens the inserted slice one char at a time from its end until the result fits, and returns that prefix, possibly empty. Deletions have an empty source slice, so they always fall straight through to null and are never blocked, even if the existing text is somehow already over the limit. If getBytes throws UnsupportedEncodingException, the filter accepts the input and leaves the existing confirm-time check, which logs the exception, to deal with it. I append the filter to whatever getFilters already returns instead of calling setFilters with a fresh array, so any filter the popup layout may declare survives.

Some examples on a non-DM838 model with a limit of 6. The box holds "abc" and the user types "你" and then "好". Today both are accepted, and confirm shows the toast because "abc你好" is 7 bytes. With the filter, "abc你" (5 bytes) is accepted and "好" is refused, since "abc你好" would be 7. Pasting "你好吗呀" into an empty box today leaves 8 bytes in the box. With the filter, the paste is cut to "你好吗", exactly 6 bytes. On a DM838 the same paste fits within 18 and goes in whole.

The prefill matters too. newChannelName.setText(oldChannelName) goes through the filter, with dest covering the whole old text, so before and after are empty. A stored name within the limit comes through unchanged. A name the device reports that is longer than the current limit would be cut in the box. That is probably rare, since the device likely stores no more than this, but it is worth a look. Surrogate pairs could in theory be split by the one-char shortening. Such characters are outside GB2312 anyway and encode as a single replacement byte, so I leave that alone. One thing still to check by hand is Chinese input methods that put composing pinyin into the field itself. Those letters count one byte each while composing, so a nearly full box may clip the pinyin before it turns into a character.

The confirm handler keeps its byte check and toast unchanged, now reading getChannelNameByteLimit, so behaviour after confirm is the same as before. The comment on the length rule stays true. I extend it to say the typing filter normally keeps names within the limit already. The class header comment also gains a sentence about the filter. I need imports for android.text.InputFilter, android.text.Spanned and java.io.UnsupportedEncodingException. No public member changes: the activity still builds the adapter with a context and the boolean array and reads isChannelSelected back as before.

A test should pin down several cases on both model limits. Typing past the limit is refused, and an over-long paste is cut to the longest prefix that fits. Deletion is always allowed. Prefilling a name at exactly the limit keeps it whole. Confirming a name at the limit still sends setChannelName.

@@ -3,13 +3,16 @@
  * the name, a tick box and a modify link. Ticks come from isChannelSelected, which getCount
  * rebuilds from selectedChannels whenever the room count changes. A single rename popup, built
  * once in the constructor, is shared by every row. A tap on a row's link records clickPosition,
- * fills in that row's name and shows the popup. Confirming checks the name's GB2312 byte length,
+ * fills in that row's name and shows the popup. The edit box refuses input that would push the
+ * name past the current model's GB2312 byte limit. Confirming checks the byte length again,
  * sends the new name to the device, queries names back, updates the local entity and redraws the
  * list.
  */
 package cn.com.lanranex.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import cn.com.lanranex.protocal.MRMProtocal;
 import cn.com.lanranex.protocal.MRMRequestPackage;
 import cn.com.lanranex.tools.MRMPrintLog;
+
+import java.io.UnsupportedEncodingException;
 
 /*
  * 此文件作用：
@@ -161,6 +166,15 @@
 		return convertView;
 	}
 	
+	/** 当前设备型号允许的分区别名最大GB2312字节数 */
+	private int getChannelNameByteLimit() {
+		if(MRMApplication.app.curDeviceModel != MRMProtocal.DeciveModel.DEVICE_DM838){
+			return 6;
+		}else{
+			return 18;
+		}
+	}
+
 	//初始化弹窗
 	public void initPopupWindow(){
 		View updateChannelView = inflater.inflate(R.layout.pop_window_channel_name, null); 
@@ -168,6 +182,38 @@
 		updateChannelNamePopup .setFocusable(true);
 	
 		newChannelName=(EditText)updateChannelView.findViewById(R.id.et_newchannelname_updatechannelname_dialog);
+		// Input that would push the name past the byte limit is cut to the longest part that
+		// fits. Deletions are always accepted. Filters from the layout are kept.
+		InputFilter[] oldFilters = newChannelName.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int limit = getChannelNameByteLimit();
+				String before = dest.subSequence(0, dstart).toString();
+				String after = dest.subSequence(dend, dest.length()).toString();
+				try {
+					int keep = end;
+					while (keep > start) {
+						String result = before + source.subSequence(start, keep) + after;
+						if (result.getBytes("gb2312").length <= limit) {
+							break;
+						}
+						keep--;
+					}
+					if (keep == end) {
+						return null;
+					}
+					return source.subSequence(start, keep);
+				} catch (UnsupportedEncodingException e) {
+					// 编码不可用时不拦截输入，由确认时的检查处理
+					return null;
+				}
+			}
+		};
+		newChannelName.setFilters(filters);
 		confirmButton=(Button)updateChannelView.findViewById(R.id.bt_yes_update_newchannelname);
 		cancelButton=(Button)updateChannelView.findViewById(R.id.bt_no_update_newchannelname);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +230,10 @@
 					// character in the GB2312 set counts 2. So three Chinese characters (6 bytes)
 					// fit the limit of 6, while four (8 bytes) fit only the 18-byte limit of the
 					// DM838 model.
+					// The typing filter normally keeps the name within this limit already; this
+					// check stays as a backstop.
 					int newChannelNameLen = newChannelNameText.getBytes("gb2312").length;
-					int channelNameLength;
-					if(MRMApplication.app.curDeviceModel != MRMProtocal.DeciveModel.DEVICE_DM838){
-						channelNameLength = 6;
-					}else{
-						channelNameLength = 18;
-					}
+					int channelNameLength = getChannelNameByteLimit();
 					if(newChannelNameLen <= channelNameLength){
 									MRMChannelEntity channelModel = MRMApplication.app.channelList.get(clickPosition);
 									//发包设置新的分区别名
